When a reply has no target URL, its text is silently left out of the request body, and nothing records how any reply body was built. Make both cases diagnosable from the device log, without exposing what users write, so lost replies can be traced.

getRequestValue returns a function that builds a MultipartBody and attaches the JSON with the reply text only if url is not null. If url is null, the function still returns a MultipartBody, but an empty one, and nothing reports that the text was dropped. The successful path is equally quiet, so a log cannot show whether a body was built once, several times or never.

I want a warning for the null url and a debug line for each body that is built. The warning belongs outside the returned function. The url is already known when getRequestValue runs, and the code that receives the provider may well give up on a null url before asking for a body, in which case a warning inside the function would never appear. The debug line belongs inside, because the function creates a new body on every call and repeated builds are worth seeing.

Reply text and mentions are user content, so I log only the length of the raw reply and the number of mentions. A null reply prints as null, which keeps it distinct from an empty one, while a null mentionList counts as 0. Both messages carry linkId and linkType so that they can be matched to an item. I compute that string before the return, because reading linkId inside the function would make it capture the controller, and probably keep its activity reachable for as long as the provider lives.

With a null url and the reply "hello", the present code yields an empty body and no output; the new code yields the same empty body plus one warning. With a valid url, the reply "hello" and one mention, the body is built as before, and the debug line ends with replyLength=5, mentions=1. A test should pin down that the warning appears without invoking the returned function, and that neither message contains the reply text. Local JVM tests that reach this code may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.sec.penup.controller
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.sec.penup.common.server.Url
 import com.sec.penup.model.ReplyItem
@@ -41,6 +42,12 @@
 
     // The reply text is only attached when there is a target url
     private fun getRequestValue(url: Url?, reply: String?, mentionList: HashMap<String, String>?): () -> MultipartBody {
+        // Built up front so that the returned function does not hold on to this controller.
+        val target = "linkId=$linkId, linkType=$linkType"
+        if (url == null) {
+            // Logged here, so it shows up even if the provider is never asked for a body.
+            Log.w(TAG, "No target url, reply text will not be attached: $target")
+        }
         // Returns a function instead of a body, so a new MultipartBody is created each time the
         // provider is asked for one.
         return {
@@ -49,8 +56,15 @@
                 val jsonBody = JsonBody()
                 jsonBody.json.put("reply", MentionUtils.toReplyText(reply, mentionList))
                 requestValue.setJsonBody(jsonBody)
+                // Only sizes are logged, the reply and its mentions are user content.
+                Log.d(TAG, "Reply body built: $target, replyLength=${reply?.length}, " +
+                    "mentions=${mentionList?.size ?: 0}")
             }
             requestValue
         }
     }
+
+    private companion object {
+        const val TAG = "ReplyItemController"
+    }
 }
